When a response cannot be decrypted, the interceptor hands callers an inner ack of 10000 and writes nothing to the device log. Bodies that fail to parse are also dropped to the plain route without a trace, so a wrong key, a changed server reply and an ordinary plain response look alike from outside. Make a failed decryption show up in the log by default, with the call it belongs to. On request, the log should also tell how every other body was handled and why. Log sizes, not body contents, and leave what callers receive unchanged.

The interceptor has three outcomes for a body it reads: decrypted, decryption failed, or passed on as plain. None of them leaves a record. The failure branch, entered when `TextUtils.isEmpty(decrypted)` holds, only builds the replacement object with ack 10000 and the message "decrypt error". The comment above it already warns that this object sits under an outer ack 200, so a reader who checks only the outer value sees success. With no log line either, the one place that knows decryption failed keeps it to itself.

The parse step loses information in the same way. The `catch (Exception e)` around `gson.fromJson` sets `innerEncryptResp` to null and ignores `e`. That is the right result, since the comment there says non-JSON bodies are treated as plain responses, but the exception usually says where parsing stopped and what was expected. An HTML error page and a JSON reply whose shape has changed both end up as null, and only that message tells them apart.

These events deserve different levels. A body that arrived as an encrypted envelope and came back empty is abnormal, so it gets a warning that is written without any setup. A plain body is a normal case and so is a successful decryption; a line for each on every call would be noise. Those go out at debug level behind `Log.isLoggable`, which stays false for debug until the tag is raised on the device. I use the platform's `Log` because the class already depends on `android.text`, and the HTTP manager constructs the interceptor with no arguments, so asking for a logger in the constructor would break that line.

Every line needs to say which call it is about, otherwise parallel requests cannot be told apart. Method, encoded path and HTTP status do that in a short prefix. I leave the query out and report lengths in place of bodies, both encrypted and decrypted. The length is still useful: a tiny encrypted value hints at a truncated reply, and a normal one points more towards the key or the algorithm. Besides the call prefix and the ack value, the parse message is the one piece of text I take from outside; Gson's messages mostly give a position and a path, though a custom adapter behind the shared Gson could word its own differently, which is worth checking.

Take a POST to /v1/list answered with status 200, ack "200" and data "abcd", where decryption returns null. Today the caller gets the inner ack 10000 and the log stays silent. Afterwards the caller gets the same object, and the log has a warning reading "POST /v1/list (HTTP 200): decrypt gave null for data of 4 chars, answering with inner ack 10000". Null and the empty string are worded separately, because they probably come from different paths inside the decryption helper.

Now take a GET to the same path answered with status 502 and the body `<html>busy</html>`. Parsing throws, and today nothing records it. With the tag at debug there are two lines: one with the parser's message, and one ending in "passed on as plain, no envelope in 17 chars". A body that does parse but carries ack "500" and no data gives "passed on as plain, ack 500, data empty". The caller still receives the original text each time.

An empty body or a literal JSON null also leaves `innerEncryptResp` null without any exception, so the plain route has to explain itself rather than rely on the catch block. That is why the reason is worked out just before the final return. If the decryption helper throws instead of returning nothing, the exception travels up as it does now with its own stack trace, and I add no second report of it.

A test should pin one warning for a null result and one for an empty result, each with the method, path and data length, and no warning for a successful or plain response. It should check that debug lines appear only when the tag is loggable, that no line contains the body or the query, and that the returned body text is the same in every case.

@@ -7,6 +7,7 @@
 package net.draviren;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrevio.sdk.encrypt.EncryptionUtil;
 import com.ralrevio.sdk.http.pojo.InnerEncryptResp;
@@ -22,6 +23,26 @@
 import app.json.GsonProvider;
 
 public class ResponseDecryptInterceptor implements Interceptor {
+
+    private static final String TAG = "ResponseDecrypt";
+
+    /**
+     * Names the call in log lines by method, path and status; the query is left out.
+     */
+    private static String describe(Request request, Response response) {
+        return request.method() + " " + request.url().encodedPath()
+                + " (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Writes nothing unless the tag is raised to DEBUG on the device. Details give sizes, never
+     * body contents.
+     */
+    private static void logDebug(Request request, Response response, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(request, response) + ": " + detail);
+        }
+    }
 
     /**
      * The plaintext is inserted verbatim, so it must itself be a JSON value; decrypted {"x":1}
@@ -54,6 +75,7 @@
                 // Non-JSON bodies throw here and are treated as plain responses.
                 innerEncryptResp = gson.fromJson(responseBody, InnerEncryptResp.class);
             } catch (Exception e) {
+                logDebug(request, response, "body did not parse as an envelope: " + e.getMessage());
                 innerEncryptResp = null;
             }
         }
@@ -68,14 +90,29 @@
             // ack 200, so readers must check the inner ack to see the failure.
             if (TextUtils.isEmpty(decrypted)) {
                 // decryption failed
+                Log.w(TAG, describe(request, response) + ": decrypt gave "
+                        + (decrypted == null ? "null" : "an empty string")
+                        + " for data of " + encryptedData.length()
+                        + " chars, answering with inner ack 10000");
                 newBodyContent = wrapAck("{\"ack\":\"10000\",\"msg\":\"decrypt error\",\"data\":{}}");
             } else {
+                logDebug(request, response, "decrypted " + encryptedData.length()
+                        + " chars into " + decrypted.length());
                 newBodyContent = wrapAck(decrypted);
             }
             return response.newBuilder()
                     .body(ResponseBody.create(response.body().contentType(), newBodyContent))
                     .build();
         }
+        // Everything but an ack "200" envelope with data ends here; the log says what was missing.
+        String plainReason;
+        if (innerEncryptResp == null) {
+            plainReason = "no envelope in " + responseBody.length() + " chars";
+        } else {
+            plainReason = "ack " + innerEncryptResp.getAck() + ", data "
+                    + (TextUtils.isEmpty(innerEncryptResp.getData()) ? "empty" : "present");
+        }
+        logDebug(request, response, "passed on as plain, " + plainReason);
         return response.newBuilder()
                 .body(ResponseBody.create(response.body().contentType(), responseBody))
                 .build();
